The download task ends early in several places: when the user cancels between steps, when the book is already in the list, when the package directory cannot be made, and when the store rejects the entry. Each of these exits spells out the same "send the result code, send the finish notice, stop" sequence by hand. Nearly identical blocks like these are easy to get subtly wrong when a step is added or reordered. The early exits should read as one consistent pattern, while every message code, its order and the single final code 14 stay exactly as they are now.

The worker checks `cancelled` between its steps, and each check except the first one in `downloadAndImport` is written out as a four-line block: test the flag, call `notifyFinished()`, return. There are two of these in `run()` and three in `downloadAndImport`. A second pattern repeats alongside it. A result code goes out through `uiHandler.sendEmptyMessage` and is followed right away by `notifyFinished()`. This happens for code 3 when the key is already stored, for 10 and 11 when `FileUtil.makeDirectory` returns -1 or -2, and for 13 when `loadBooks` hands entries back. The two branches for -1 and -2 are identical apart from the code they send.

Nothing about this repetition is wrong today. The cost is that the real order of steps is buried under boilerplate. It is also easy to add a new step later and copy a check that forgets `notifyFinished()` or the `return`. Code 14 must go out exactly once, and the `running` flag that `run()` tests at the end only covers exits from `fetchStream` onward that have not called `notifyFinished()` themselves.

I plan two small private helpers next to `notifyFinished()`. The first sends the finish notice and returns true if `cancelled` is set, so each check shrinks to one line that returns when the helper says so. The second sends a given result code and then `notifyFinished()`, in that order, so the existing message sequence is kept. The two `makeDirectory` branches then fold into one condition on `stat == -1 || stat == -2`, which sends 10 for -1 and 11 for -2. The comment above that call still describes this correctly.

There are other ways to do this that I am rejecting. One is to wrap the whole body of `run()` in a try/finally that always sends the finish notice. That would change behaviour on paths that return without it, like the extraction failure that sends 12. Those paths rely on the `if (running) notifyFinished();` line after `fetchStream`. The very first `if (cancelled) return;` in `downloadAndImport` also returns without a finish notice on purpose, and its comment says so, so I leave it alone. For the same reason the extraction-failure branch stays as it is: it sends 12 and returns, and `run()` sends the finish afterwards. Turning all of these into helper calls would only look uniform, and it would move where code 14 is sent.

The helpers do not touch `resultPath`. On the store-rejection path the line `resultPath = "";` stays before the call, so the finish message still carries an empty string. On the cancel paths `resultPath` holds what it held before. That is always empty, since no check follows the line that assigns the book id.

Take a run whose `makeDirectory` returns -2. Today it sends 9, then 11, then `notifyFinished()` posts 14 with "" delayed by 500 ms and clears `running`. With the helpers the order is again 9, then 11, then a delayed 14 with "", and `run()` does not send a second one because `running` is false. Now take a cancel that arrives after `countBooks` returned 0 but before the second check in `run()`. Today that check posts 14 with "" and returns, and no 5 is sent. The new one-line check does the same.

Nothing outside the class changes. The constructor, `isRunning()`, `cancel()` and the message codes keep their meaning, so the catalog view that builds the task and polls `isRunning()` works as before. The new helpers are private, and no comment claims anything about the old block layout, so none needs mending.

A test should record the messages reaching the UI handler for each exit. The cases are already stored (3, then 14), directory failure -1 and -2 (9 and 10, or 9 and 11, then 14), store rejection (13, then 14 with ""), and a cancel set before `run()` reaches each check. Each case should see exactly one code 14, and `isRunning()` should be false once it is posted.

@@ -110,30 +110,18 @@
 	    // Results -1 and -2 are reported as messages 10 and 11, and each ends the task with an
 	    // empty resultPath.
 	    int stat = FileUtil.makeDirectory(context, PathConfig.getEpubPackagePath(context));
-	    if (stat == -1) {
-	       uiHandler.sendEmptyMessage(10);
-	       notifyFinished();
+	    if (stat == -1 || stat == -2) {
+	       finishWithMessage(stat == -1 ? 10 : 11);
 	       return;
 	    }
-	    if (stat == -2) {
-	       uiHandler.sendEmptyMessage(11);
-	       notifyFinished();
-	       return;
-	    }
-
-	    if (cancelled) {
-    		notifyFinished();
-    		return;
-    	}
+
+	    if (finishIfCancelled()) return;
 
 	    FileUtil.buildPath(PathConfig.getEpubPackagePath(context), "");
         String epubFile = file.filePath;
         String destDir = FileUtil.buildPath(PathConfig.getEpubPackagePath(context), file.bookId);
 	
-	    if (cancelled) {
-    		notifyFinished();
-    		return;
-    	}
+	    if (finishIfCancelled()) return;
 
         // For EPUB, a directory left from an earlier extraction of the same URL is removed first,
         // since one URL maps to one directory; a PDF stays as the downloaded file and needs no
@@ -154,10 +142,7 @@
             return;
         }
 
-	    if (cancelled) {
-    		notifyFinished();
-    		return;
-    	}
+	    if (finishIfCancelled()) return;
 
     	resultPath = file.bookId;
     	// 書籍データをDBに読み込み
@@ -185,8 +170,7 @@
         if (cacheStore.loadBooks(
 	    	booklist, "N", "N", "Y", context, loadedList).size() > 0) {
     	    resultPath = "";
-    		uiHandler.sendEmptyMessage(13);
-    		notifyFinished();
+    		finishWithMessage(13);
     		return;
         }
         
@@ -230,6 +214,20 @@
 		running = false;	
 	}
     
+    // Sends the finish notice and returns true when cancel() has been called; callers return
+    // right after a true result.
+    private boolean finishIfCancelled() {
+    	if (!cancelled) return false;
+    	notifyFinished();
+    	return true;
+    }
+
+    // Sends the given result code, then the finish notice, in that order.
+    private void finishWithMessage(int what) {
+    	uiHandler.sendEmptyMessage(what);
+    	notifyFinished();
+    }
+
     // 処理が実行中か否かを返す
     public boolean isRunning(){
     	return running;
@@ -268,10 +266,7 @@
         }
 
 	    //　キャンセル通知
-		if (cancelled) {
-    		notifyFinished();
-    		return;
-    	}
+		if (finishIfCancelled()) return;
 
 	    String drmKey;
         // A count above zero means this URL was imported before: message 3 is sent and nothing is
@@ -279,15 +274,11 @@
         drmKey = DrmUtil.encrypt(ReaderUtil.digestToHex(url));
 	    if (cacheStore.countBooks(drmKey) > 0) {
         	// すでに存在している場合はインポートしない
-     		uiHandler.sendEmptyMessage(3);
-    	    notifyFinished();
+     		finishWithMessage(3);
     		return;
         }
 
-	    if (cancelled) {
-    		notifyFinished();
-    		return;
-    	}
+	    if (finishIfCancelled()) return;
 
         // ファイルダウンロード処理（DL開始後、ダウンロードが終了するまでループ実行）
         String scheme = url.startsWith("https")?"https":"http";
